The nickname dialog can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful; depending on the layout it may even put a line break into the name. The keyboard also does not open when the dialog appears, so players have to tap the field before they can type.

The dialog should open with the field focused and the keyboard up. Done or Enter should confirm exactly as the button does, with the same validation and the same messages. Cancel behaviour stays unchanged.

Today `onCreate` inflates the layout, gives the three frames, the input and the confirm button scaled backgrounds, and attaches listeners. The confirm button gets the shared static `nicknameListener` and the cancel button gets the listener passed to the constructor. Nothing else is configured on `nicknameInput`. No IME action, no single-line mode and no editor-action listener are set in code, and the window's soft-input mode is left at its default. The only way to submit is a click on `buyButton`.

The shared listener reads the static `nicknameInput` rather than the clicked view. It rejects an empty string, rejects text longer than 5 characters, and otherwise sends the text through `sendNicknameChange`. That shapes the fix. A keyboard submit should not carry its own copy of those checks. It should call the same `nicknameListener.onClick(buyButton)` the button would, so the empty check, the length check and the send all stay in one place.

I want the field to behave as a one-line entry whose action key reads Done. So `onCreate` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attaches a `TextView.OnEditorActionListener`. The layout may already set some of these attributes, which I still have to check. Setting them in code makes the behaviour independent of the layout either way. Single-line mode also stops a line break from reaching the server inside a nickname.

The editor callback needs care with its arguments. For the soft keyboard's Done, `actionId` is `IME_ACTION_DONE` and `event` may be null. For a hardware Enter on a single-line field, `actionId` is `IME_NULL` and `event` carries `KEYCODE_ENTER`. That event arrives once for key-down and once for key-up. If both went to the listener, one press would send the nickname twice. So I submit only on `ACTION_DOWN` and still return true for the matching key-up, which swallows it. Any other action returns false so the framework handles it as before. All of this sits in one private method, `submitFromKeyboard`, so the anonymous listener stays a one-line forwarder.

There are more guards before forwarding. The dialog must be showing, `buyButton` must exist, and it must be enabled. The enabled check means that if the button is ever disabled, the keyboard cannot bypass that. The showing check covers a late IME callback after `dismiss`.

The static `nicknameInput` raises a lifetime problem. The editor listener is an inner class and holds the dialog, and through it the context. Because the field is static and survives dismissal, it would keep the last dialog alive. Clearing the listener through the static field in `dismiss` is wrong too. If a newer dialog has been created since, the static already points at the newer view, and an older dialog's `dismiss` would strip the newer one's listener. So I keep an instance field, `ownInput`, assigned in `onCreate` alongside the static. `dismiss` detaches the editor listener only from that view, inside the existing try block and before the bitmap recycling. The static field and its meaning stay untouched, because `NicknameClickListener` reads it directly.

To bring the keyboard up, `onCreate` ends by calling `nicknameInput.requestFocus()` and setting `SOFT_INPUT_STATE_VISIBLE` on the dialog window. I considered showing the keyboard through `InputMethodManager` in `onStart`. The window soft-input flag does the same thing declaratively and needs no timing tricks. The header comment changes to say that Done and Enter confirm like the button, that the keyboard opens with the dialog, and that `dismiss` also detaches the keyboard handler before freeing backgrounds.

Take the input "abc" as an example. Today, pressing Done does nothing to the nickname, or at most moves focus or inserts a line break, and the player must tap the button. With the change, Done calls `nicknameListener.onClick(buyButton)`. The listener reads "abc", which is non-empty and not over 5 characters, so it sends it. For an empty field, Done reaches the listener's empty-text branch, the same result as tapping. A hardware Enter on "abcdef" produces one call on key-down, which hits the over-5 branch. The key-up is consumed and causes no second call.

A test should pin down several cases. Done with valid text triggers exactly one `onClick` with `buyButton` as the view. Enter's down and up together trigger exactly one. An unrelated action id returns false. After `dismiss`, `ownInput` has no editor listener and an action on it sends nothing. Dismissing an older dialog must leave a newer dialog's Done handling working.

@@ -1,18 +1,24 @@
 /*
  * Lets the player enter a nickname. onCreate inflates the layout, loads scaled backgrounds, and
  * wires the confirm button to the shared static nicknameListener and the cancel button to the
- * caller's listener. The input field is static so that listener can read the text of the dialog
- * created most recently. dismiss hides the dialog and then frees the loaded backgrounds.
+ * caller's listener. The keyboard's Done key, or a hardware Enter press, confirms through the same
+ * listener as the button, and the keyboard opens with the dialog. The input field is static so
+ * that listener can read the text of the dialog created most recently. dismiss hides the dialog,
+ * detaches this dialog's keyboard handler and then frees the loaded backgrounds.
  */
 package com.jallatro.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jallatro.moto3d2.track.R;
 
@@ -26,6 +32,10 @@
 	 * Overwritten by each onCreate; after dismiss it still points at the last dialog's view.
 	 */
 	static	EditText			nicknameInput;
+	/**
+	 * This dialog's own input view, so dismiss never touches a newer dialog's field.
+	 */
+	EditText					ownInput;
 	Button						buyButton;
 	Button						cancelButton;
 	/**
@@ -45,6 +55,9 @@
 		// Recycling runs after super.dismiss so the views are off screen first; any exception is
 		// swallowed so dismissing still completes.
 		try{
+			if (ownInput != null) {
+				ownInput.setOnEditorActionListener(null);
+			}
 	    	BitmapHelper.recycle(topFrame);
 	    	BitmapHelper.recycle(contentFrame);
 	    	BitmapHelper.recycle(bottomFrame);
@@ -66,11 +79,42 @@
 		bottomFrame.setBackgroundDrawable(BitmapHelper.loadScaledDrawable(context, R.drawable.car_huodong_kuang2));
 		
 		nicknameInput = (EditText) this.findViewById(R.id.i_alert_main_name);
+		ownInput = nicknameInput;
 		nicknameInput.setBackgroundDrawable(BitmapHelper.loadScaledDrawable(context, R.drawable.car_genghuannicheng_tiao));
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		buyButton = (Button) this.findViewById(R.id.i_alert_main_buy);
 		buyButton.setBackgroundDrawable(BitmapHelper.loadScaledDrawable(context, R.drawable.car_huodong_button_queding));
 		buyButton.setOnClickListener(nicknameListener);
 		cancelButton = (Button) this.findViewById(R.id.i_alert_main_quxiao);
 		cancelButton.setOnClickListener(cancelListener);
+		nicknameInput.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Forwards the keyboard's Done action, or a hardware Enter press, to the same confirm path as
+	 * buyButton. Enter is acted on at key-down only; its key-up is swallowed so one press submits once.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!isShowing() || buyButton == null || !buyButton.isEnabled()) {
+			return true;
+		}
+		nicknameListener.onClick(buyButton);
+		return true;
 	}
 }
